The first measuring preparation page always shows the Cancel text, so a host that needs the measuring flow to be completed has no way to keep users from leaving it here. The host should be able to choose, when it creates the page, whether Cancel is offered. Pages created the usual way keep showing it.

Today the page finds `cancelText` and `nextButton` in `initView`, and `setViewValue` does nothing. The shared `ViewClick` then sends a Cancel press to `logCancelPress` and `measureView.leaveMeasureFlow()`. Nothing the host passes in can change what the page shows. The activity builds the page with a plain `new MeasureReadyOneFragment()`, so it has no way to say "no cancel here".

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. That survives re-creation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. So I add a `newInstance(boolean showCancel)` factory that stores the flag under a private key. `setViewValue` is the empty hook that `onViewCreated` already calls between `initView` and `setViewListener`, so it is the natural place to read the flag and set the visibility of `cancelText`. I could have skipped attaching the listener in `setViewListener` instead, but a view set to `View.GONE` receives no clicks. Keeping the listener code as it is keeps the change in one spot.

The default matters most. When there are no arguments, which is what the existing `new MeasureReadyOneFragment()` gives, or when the key is missing, Cancel must stay visible so the current activity behaves exactly as before. I therefore treat a null Bundle as "show", and read the flag with a default of `true`. `cancelText` is already assigned by `initView` when `setViewValue` runs, so there is no null risk. No other code needs to change. A test should pin three cases: a plain instance shows the Cancel text, `newInstance(true)` shows it, and `newInstance(false)` hides it. With Cancel hidden, no `btn_cancel` press event can be logged.

For example, `new MeasureReadyOneFragment()` gives a null `getArguments()`, so `cancelText` stays `View.VISIBLE`, as it is today. `newInstance(false)` gives a Bundle holding `show_cancel=false`, so `cancelText` becomes `View.GONE` and only the Next button is left. The page enter and leave tracking is unchanged in both cases.

@@ -42,6 +42,21 @@
     // Button Name
     private final String nextButtonName = "btn_next";
     private final String cancelButtonName = "btn_cancel";
+
+    // Argument Key
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the page and lets the host decide whether the Cancel text is offered.
+     * A plain constructor call keeps the Cancel text visible.
+     */
+    public static MeasureReadyOneFragment newInstance(boolean showCancel) {
+        MeasureReadyOneFragment fragment = new MeasureReadyOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On Android versions below M the host is cast here; from M on the SDK check skips it and
@@ -115,7 +130,9 @@
     }
 
     private void setViewValue() {
-
+        Bundle args = getArguments();
+        boolean showCancel = args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     // send track log
